The remote pack tests exercise only one failure: the second sticker returns a 404. Several things are never checked. Nothing confirms the fetch actually asked the server for the file that failed. Nobody checks that a missing tray image is reported and leaves no stray tray file behind. The successful remote test looks at only the first sticker cell, and adding a downloaded pack to WhatsApp is never exercised.

The remote flow should be pinned down as closely as the bundled one, so that a regression in the download path or in the add intent for Firebase packs cannot slip through unnoticed.

Today setUp starts a local HttpServer whose single handler decides between 404 and 200 by checking whether the raw path ends with "%2F2.webp". Every other path gets the bytes of the bundled asset "1/01.webp". That name is fixed in the handler, so the only failing download any test can produce is a sticker named "2.webp". The handler also forgets each request as soon as it answers it. A test therefore cannot tell whether the activity reached the server at all, or in what order it asked for things.

That gap weakens `failedFetchShowsTheMessageAndLeavesNoPartialFile`. It waits for a toast, checks that the text is `fetch_failed`, and checks that the pack folder holds exactly "1.webp" and "try". Suppose the activity failed for some unrelated reason after saving the first sticker, such as a bad URL or an exception while writing. The toast and the folder contents could look the same even though the 404 was never reached. What the test claims, that a 404 on the second sticker fails the fetch, is never confirmed.

The success test has similar blind spots. After the tray drawable appears, it checks the static `fromFirebase` flag and compares the provider's bytes for "1.webp" with the served bytes. It then asserts a drawable on cell 0 only. The pack it builds has two stickers. A grid that dropped or failed to bind the second downloaded sticker would still pass. The test also never presses the add button on a remote pack. The bundled test does press it and checks the action, the id "1" and `StickerFiles.AUTHORITY`. A downloaded pack going to WhatsApp with the wrong id or authority would go unnoticed.

The fix I want stays inside the test file. The server should remember which file names it was asked for. The name that gets a 404 should be per test instead of hard coded. A few cases should be added or sharpened on top of that.

For recording, each URL built in `remotePack` is the base URL ending in "/o/Joy%2F" followed by a plain file name. The text after the last "%2F" in the raw path is therefore exactly the name the activity asked for. For "/o/Joy%2Ftray.png" that is "tray.png", and for "/o/Joy%2F2.webp" it is "2.webp". The handler runs on the server's own thread while the test reads on the main thread, so the list has to be a `Collections.synchronizedList` over an `ArrayList`. I clear it in setUp even though JUnit builds a fresh instance per test anyway. It is a final field, so it is cleared rather than replaced.

For the failing name, I considered passing a second argument through `remotePack`. The file name and the URL are separate things, though. The failing name has to be decided before the request arrives, and `remotePack` also writes the pack into Hawk. A field named `missing` that setUp resets to "2.webp" is simpler and keeps today's behaviour as the default. The existing failure test then needs no change to its setup, and its comment about "2.webp" getting a 404 stays true. The field is volatile because the server thread reads it.

The handler's local boolean is also called `missing`, and it would shadow the new field. I rename the local to `absent` and build the match as `endsWith("%2F" + missing)`. The comment above the match has to change too. It currently says only "2.webp" matches. The new wording says only the file named by the field matches, and that the "%2F" prefix stops a name that merely ends with the same characters from matching.

Take the default case with the pack from `remotePack("2")`. A request for "/o/Joy%2F1.webp" does not end with "%2F2.webp", so it gets 200 and the asset bytes, and "1.webp" is recorded. A request for "/o/Joy%2F2.webp" ends with "%2F2.webp", gets 404 with length -1, and records "2.webp". This is the same routing as today, plus the record. With `missing` set to "tray.png` and the pack from `remotePack("1")`, "/o/Joy%2Ftray.png" gets a 404. Both sticker URLs end in "%2F1.webp" and get 200.

With that in place, the failure test gains an assertion that "2.webp" was requested. The toast is then tied to the 404 instead of to any failure. Reading the folder becomes a small helper, `packFiles`. It takes the parent of `FileUtils.packFile(context, "joy", "1.webp")`, sorts the listing, and returns it as a list. It returns an empty list when `list()` gives null, which happens when the folder was never created. The existing assertion that the folder holds exactly "1.webp" and "try" stays as strict as before and only goes through the helper.

The new missing tray case sets `missing` to "tray.png", opens `remotePack("1")`, and waits for the toast. It asserts the `fetch_failed` text and that "tray.png" was requested. It also asserts that "try" is not in the pack folder. The existing failure test shows that a fetched tray ends up in that folder as "try". So if a failed tray download left a partial file, that name is where it would appear. I deliberately assert nothing about whether "1.webp" is present. I do not want to tie the test to whether the activity fetches the tray before or after the stickers. The null handling in `packFiles` matters here, because if the tray is fetched first the folder may not exist at all. This needs `assertFalse`, so the static imports grow by one.

The success test gets sharper without loosening anything. It now also asserts two cells in the sticker grid, a drawable on cell 1 as well as cell 0, and that both "tray.png" and "1.webp" were requested. I check `contains` rather than the exact list. With "1" as the second name, both stickers point at the same URL, and whether the activity downloads it once or twice is not something this test should fix.

The add case for a remote pack mirrors the bundled one. It waits for the tray as the success test does, presses `add_to_whatsapp_button`, and takes the next started activity. It asserts the intent is not null, then checks the action "com.whatsapp.intent.action.ENABLE_STICKER_PACK", the id "joy" and `StickerFiles.AUTHORITY`. The id is the identifier given to the `StickerPack` in `remotePack`, and the provider probably serves the Firebase list under the same authority, so those are the values WhatsApp must receive.

The class comment at the top describes the server as returning a 404 only for paths ending in the encoded "/2.webp". That stops being true, so I reword it to say the failing name defaults to "2.webp", a test may name another, and the server records every requested name. The Javadoc on setUp, which names sticker 2 as the missing one, goes false too, so it now says the missing one is sticker 2 by default. `remotePack` still builds URLs with "%2F" before each name, and the handler still relies on that.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the free pack details screen, for both a bundled pack and a Remote Config
  * pack whose files are downloaded. setUp starts a local HTTP server that returns one sticker's
- * bytes for every path except those ending in the encoded "/2.webp", which get a 404. remotePack
+ * bytes for every path except those ending in the encoded "/" and the missing name, which get a
+ * 404. The missing name is "2.webp" unless a test names another, and the server records every
+ * file name it is asked for. remotePack
  * stores a pack pointing at that server in Hawk and builds the intent to open it. await keeps
  * running the main looper until the background download shows a result or five seconds pass.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,9 @@
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -55,24 +60,33 @@
      * provider later returns.
      */
     private byte[] file;
-
-    /** Serves one sticker's bytes for every path but those of sticker 2, which are missing. */
+    /** The file name that the server answers with a 404; the server thread reads it. */
+    private volatile String missing;
+    /** The file names the server was asked for, in the order the requests arrived. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** Serves one sticker's bytes for every path but the missing one, sticker 2 by default. */
     @Before
     public void setUp() throws Exception {
         // The flag is static and the remote test sets it, so it is cleared before and after each
         // test.
         FreeStickerPackDetailsActivity.fromFirebase = false;
+        missing = "2.webp";
+        requests.clear();
         file = context.getAssets().open("1/01.webp").readAllBytes();
         // Port 0 lets the system pick a free port, and remotePack reads it back from the server's
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The raw path keeps "%2F" encoded, so only a file named "2.webp" matches, and
-            // "1.webp" or "tray.png" do not.
-            boolean missing = exchange.getRequestURI().getRawPath().endsWith("%2F2.webp");
+            String path = exchange.getRequestURI().getRawPath();
+            // Every file URL has "%2F" before its name, so what follows the last one is the name.
+            requests.add(path.substring(path.lastIndexOf("%2F") + 3));
+            // The raw path keeps "%2F" encoded, so only the file named by missing matches, and
+            // not one that merely ends with the same characters.
+            boolean absent = path.endsWith("%2F" + missing);
             // A length of -1 sends no body, matching the empty write below.
-            exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : file.length);
-            exchange.getResponseBody().write(missing ? new byte[0] : file);
+            exchange.sendResponseHeaders(absent ? 404 : 200, absent ? -1 : file.length);
+            exchange.getResponseBody().write(absent ? new byte[0] : file);
             exchange.close();
         });
         server.start();
@@ -123,7 +137,28 @@
         // The provider must serve the downloaded file with the server's exact bytes.
         InputStream in = context.getContentResolver().openInputStream(StickerFiles.getStickerUri("joy", "1.webp"));
         assertArrayEquals(file, in.readAllBytes());
-        assertNotNull(preview(details.findViewById(R.id.sticker_list), 0).getDrawable());
+        RecyclerView stickers = details.findViewById(R.id.sticker_list);
+        // Both downloaded stickers get a cell with a drawable, not only the first one.
+        assertEquals(2, stickers.getChildCount());
+        assertNotNull(preview(stickers, 0).getDrawable());
+        assertNotNull(preview(stickers, 1).getDrawable());
+        // The tray and the stickers really came from the server.
+        assertTrue(requests.contains("tray.png"));
+        assertTrue(requests.contains("1.webp"));
+    }
+
+    @Test
+    public void remoteConfigPackIsAddedUnderItsOwnId() {
+        FreeStickerPackDetailsActivity details = start(remotePack("1"));
+        await(() -> ((ImageView) details.findViewById(R.id.tray_image)).getDrawable() != null);
+
+        details.findViewById(R.id.add_to_whatsapp_button).performClick();
+        Intent add = shadowOf(details).getNextStartedActivity();
+        assertNotNull(add);
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
+        // The downloaded pack goes to WhatsApp under its Remote Config id, through the provider.
+        assertEquals("joy", add.getStringExtra("sticker_pack_id"));
+        assertEquals(StickerFiles.AUTHORITY, add.getStringExtra("sticker_pack_authority"));
     }
 
     @Test
@@ -134,11 +169,24 @@
         await(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(context.getString(R.string.fetch_failed), ShadowToast.getTextOfLatestToast());
-        String[] files = FileUtils.packFile(context, "joy", "2.webp").getParentFile().list();
-        Arrays.sort(files);
+        // The failure comes from the 404 on "2.webp", not from something before it.
+        assertTrue(requests.contains("2.webp"));
         // Only "1.webp" and "try" remain in the pack's folder, so no partial "2.webp" is left
         // behind.
-        assertEquals(List.of("1.webp", "try"), List.of(files));
+        assertEquals(List.of("1.webp", "try"), packFiles());
+    }
+
+    @Test
+    public void missingTrayShowsTheMessageAndLeavesNoTrayFile() {
+        // Both stickers exist this time, and only the tray gets a 404.
+        missing = "tray.png";
+        start(remotePack("1"));
+        await(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(context.getString(R.string.fetch_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(requests.contains("tray.png"));
+        // Whatever stickers were saved before the failure, no partial tray is left as "try".
+        assertFalse(packFiles().contains("try"));
     }
 
     /** A pack as the home screen parses and stores it from Remote Config: files named from URLs. */
@@ -167,6 +215,16 @@
         return stickers.getChildAt(position).findViewById(R.id.sticker_preview);
     }
 
+    /** The sorted names in the remote pack's folder, or none if the folder was never made. */
+    private List<String> packFiles() {
+        String[] files = FileUtils.packFile(context, "joy", "1.webp").getParentFile().list();
+        if (files == null) {
+            return List.of();
+        }
+        Arrays.sort(files);
+        return List.of(files);
+    }
+
     /** Runs the main looper until done holds, for at most 5 s. */
     private static void await(BooleanSupplier done) {
         // The condition is checked before each idle, so the loop stops as soon as it holds or the
